The jungle spider picks out players and leaps at them, but it never hurts anyone. It has no close-range attack, and the attack damage meant for it is never in force, so a pack of them is harmless. Give it a real bite that deals its intended damage at spider-like range. A bite that lands should also poison living targets: five seconds on Normal, ten on Hard, none on Easy or Peaceful. Thorns armour should answer bites. Hunting should take precedence over wandering and idling, with leaps still part of the chase.

The spider is set up as a hunter, yet nothing in its behaviour ends in damage. Its target tasks cover whoever hurt it and the nearest players, and its movement tasks are wandering, idling, swimming and a leap. The leap only throws the body towards the target. No task ever performs an attack once the spider arrives, so a player it has chosen can stand next to it without losing any health.

A second gap sits in the attributes. The comment in func_110147_ax says each one is set only when the map holds it. EntityCreature does not register field_111264_e; in the game library that is done by EntityMob, which this class does not extend. The lookup therefore gives null, the guard skips the value, and the intended 3 is silently dropped. Adding an attack task alone would not be enough, because the bite would have no attribute to read.

One route is to move the class onto EntityMob, which brings both the attribute and a basic attack. I decide against it. That base also carries its own rules for spawning, light and Peaceful difficulty, so the change would reach well beyond biting. The class comment treats IMob on top of EntityCreature as a deliberate choice, and I prefer to respect it and register the one missing attribute directly.

Registration has to follow super.func_110147_ax() and come before the guarded assignments. The existing guard then finds the attribute and stores the 3 with no change to that code. The order matters in the other direction too: registering the same attribute twice is an error in the attribute map, so this must be the only place that does it. Since the parent is EntityCreature, that holds.

For the approach and the timing I use EntityAIAttackMelee, the stock task that follows the target, waits between blows and calls func_70652_k when the target is close enough. Writing my own chase would repeat all of that. I pass a speed factor of 0.7, the same as the wander task, so the spider closes in at its usual pace. The long-memory flag is true so that it does not give up whenever a path runs out.

Reach needs care. The stock task squares twice the attacker's width and adds the target's width. With the 1.4 width set in the constructor and a player 0.6 wide, that is 2.8 squared plus 0.6, or 8.44, meaning a bite from about 2.9 blocks. That would look wrong for a low spider. With a base of 4.0 the sum is 4.6, or a little over 2.1 blocks, which is close to how the game limits its own spiders.

The priorities also have to move. Wandering sits at 1 and idling at 2, and a lower number wins when tasks compete for movement. Left alone, a spider in the middle of a stroll could ignore its target, and a new stroll could break off a chase. The leap sits at 7, behind everything. If the bite merely went ahead of the wander task, the leap would also be starved, because the chase holds the movement control that the leap needs.

So I settle on swimming at 1, the leap at 2, the bite at 3, wandering at 4 and idling at 5. The leap can interrupt the chase when it is ready, and the chase resumes after the landing. The three target tasks live in the separate field_70715_bh list, so their numbers 4, 5 and 6 do not compete with these and can stay as they are. With no target, the leap and the bite have nothing to do, and the spider wanders and idles as before.

The bite itself goes in func_70652_k. It reads the attribute value, hurts the target through func_70097_a with a mob damage source, and stops with false if the target refuses the hit. This is the right gate for the venom: a fully blocked blow, or one that falls within the target's brief invulnerability, should not poison. After a successful hit it calls func_174815_a, which lets thorns on the victim's armour answer, as it does for ordinary melee mobs.

I make poison depend on difficulty because groups of these spiders could otherwise be brutal on the gentler settings. Normal gives 100 ticks and Hard gives 200, which at 20 ticks a second are five and ten seconds. Every other difficulty gives zero, and then no effect is created at all. The amplifier is 0, the weakest poison. Repeated bites refresh the effect through the game's own merging of equal effects, so I need no bookkeeping for it.

Take a player in survival standing two blocks away on Normal. Today the spider selects the player and may leap, but the player's health never moves. With the bite in place, the squared distance of 4 is inside 4.6, so the melee task calls func_70652_k, the base damage is 3, and a hit that lands adds 100 ticks of poison. On Hard the same bite adds 200 ticks, and the game applies its usual difficulty scaling to the damage a player takes.

Take the same player on Easy. The bite still lands, with the game scaling the 3 down for a player, but getPoisonTicks gives 0 and no poison follows. On Peaceful the game reduces mob damage to players to nothing and refuses the hit, so the method returns false before it reaches the venom. A target that is not an EntityLivingBase can be hurt, but it is never cast or poisoned, thanks to the instanceof check.

Existing worlds should not need any conversion. The value is set while the entity is being built, so a spider saved without the attribute should start from 3 when it loads. The bite constants are static for a related reason: the task setup runs from the parent constructor, before any instance field of this class would be initialised. The file's opening comment lists what the mob sets up, so it has to mention the bite and the attribute as well.

A test should pin down that a fresh spider reports 3 for field_111264_e, and that func_70652_k lowers a living target's health and returns true. It should check the poison length on Easy, Normal and Hard, and that a refused hit returns false and leaves no effect. In a running world I would also confirm that a wandering spider turns to chase a nearby player, still leaps during the chase, and takes thorns damage when it bites suitable armour. The spawn balance deserves a look in play, since these packs now have teeth.

@@ -2,8 +2,9 @@
  * Registers a spider-shaped mob that hunts players in jungle biomes. initElements queues its
  * entity entry, init adds MONSTER spawning in three vanilla jungle biomes, and preInit binds a
  * spider model and texture on the client. EntityCustom extends EntityCreature and is marked with
- * IMob rather than extending EntityMob. It sets up its tasks, drop item, sounds, a damage filter
- * and attribute base values through overridden hooks.
+ * IMob rather than extending EntityMob, so it registers its own attack damage attribute and
+ * carries its own bite, which poisons on the harder difficulties. It sets up its tasks, drop
+ * item, sounds, a damage filter, the bite and attribute base values through overridden hooks.
  */
 package net.ixvino.eotw.entity;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,12 +30,15 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -85,9 +91,20 @@
 
 	/**
 	 * IMob is a marker interface, so the mob counts as a monster even though its base class is
-	 * EntityCreature.
+	 * EntityCreature. That base class brings no melee attack, so the bite is written out here.
 	 */
 	public static class EntityCustom extends EntityCreature implements IMob {
+		// Speed factor while closing in on a target, the same as the wander factor.
+		private static final double CHASE_SPEED = 0.7;
+		// Squared bite distance before the target's width is added. The stock reach grows with this
+		// mob's own width of 1.4 and would land bites from almost three blocks away.
+		private static final double BITE_REACH_SQ = 4.0;
+		// Poison length in ticks for the difficulties that have it; 20 ticks make a second.
+		private static final int POISON_TICKS_NORMAL = 100;
+		private static final int POISON_TICKS_HARD = 200;
+		// Amplifier 0 is the weakest level of the effect.
+		private static final int POISON_AMPLIFIER = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(1.4f, 0.9f);
@@ -102,15 +119,24 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 0.7));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			// The lower number wins when two of these tasks want to move the mob. The leap comes
+			// before the chase so that it can interrupt it, and both come before wandering and
+			// idling so that a target is never ignored for a stroll.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.7f));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, CHASE_SPEED, true) {
+				@Override
+				protected double func_179512_a(EntityLivingBase target) {
+					return BITE_REACH_SQ + target.field_70130_N;
+				}
+			});
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 0.7));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true, new Class[0]));
 			// Unlike the black death mob, this one also seeks the nearest players as targets, not
 			// only whoever hurt it.
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.7f));
 		}
 
 		@Override
@@ -157,9 +183,44 @@
 			return super.func_70097_a(source, amount);
 		}
 
+		/**
+		 * The bite, called by the melee task once the target is in reach. It deals the attack
+		 * damage attribute, and a bite that lands may also poison. Returns whether the target was
+		 * hurt.
+		 */
+		@Override
+		public boolean func_70652_k(Entity target) {
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			// A hit that the target blocks or ignores carries no venom.
+			if (!target.func_70097_a(DamageSource.func_76358_a(this), damage))
+				return false;
+			// Lets thorns on the target's armour answer the bite.
+			this.func_174815_a(this, target);
+			int poisonTicks = getPoisonTicks();
+			if (poisonTicks > 0 && target instanceof EntityLivingBase)
+				((EntityLivingBase) target).func_70690_d(new PotionEffect(MobEffects.field_76436_u, poisonTicks, POISON_AMPLIFIER));
+			return true;
+		}
+
+		/**
+		 * Length of the bite's poison at the world's current difficulty, or 0 where the bite is
+		 * not venomous.
+		 */
+		private int getPoisonTicks() {
+			EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+			if (difficulty == EnumDifficulty.HARD)
+				return POISON_TICKS_HARD;
+			if (difficulty == EnumDifficulty.NORMAL)
+				return POISON_TICKS_NORMAL;
+			return 0;
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			// EntityCreature does not register attack damage, so without this the value below would
+			// be skipped and the bite would have nothing to read.
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			// Each attribute is set only when the map holds it. The values here are 0.1, 0.7, 30
 			// and 3; the black death mob uses 60 for field_111267_a and 5 for field_111264_e.
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
